An app's cache item only resolves its path patterns while its list of concrete paths is still empty. Once any pattern has matched, patterns added later are ignored, and so are folders that appear later for patterns that matched nothing. Those files are never measured or cleaned. Patterns that overlap, such as a folder and a subfolder inside it, or two patterns that hit the same folder, are all kept. Their bytes are counted more than once in the reported size, and the same tree is deleted repeatedly. The item should keep its paths in step with its patterns, and it should count and remove every file exactly once.

Today getFilePaths does all of its work behind a single guard: `this.resolvedPaths.size() == 0`. While the list is empty, it walks every non-null entry of cachePatterns, runs resolvePath on it and appends whatever comes back. As soon as the list holds one path, every later call returns it untouched. The class header states this limit outright: patterns added once resolvedPaths is non-empty are not picked up. The same guard has a quieter effect. A pattern whose literal path was missing, and whose wildcard expansion found nothing, is retried only while every other pattern has also failed. If a sibling pattern matched, the missing one is never looked at again, even if its folder appears later.

The second weakness is in what ends up in the list. resolvePath returns the literal path when it exists, or else, when pattern search is allowed, the matches of expandWildcardPath. Nothing compares those results with paths already kept. Two patterns can name the same folder. One pattern can name a folder that sits inside another pattern's folder, for example a cache directory and one of its subdirectories. In both cases the list holds both entries. getSize then adds FileUtils.getPathSize for each, so the shared bytes are counted twice. clean calls FileUtils.deleteRecursively on each, so the inner tree is walked again after its parent is already gone.

Here is a concrete case, assuming the external root is /storage/emulated/0. The patterns are "/foo/cache" and "/foo/cache/img", both existing, with the outer folder holding 10 MB of which 4 MB sit in img. The list becomes both full paths and getSize reports 14 MB, although the disk holds 10 MB. In a second case, "/foo/cache" is resolved first and "/foo/tmp" is added to cachePatterns afterwards. The list stays at the single cache path, so getSize and clean never touch the tmp folder.

I want one rule to replace the empty-list guard: a pattern is resolved until it has yielded at least one path. I keep a set of settled pattern strings. On each call to getFilePaths I walk cachePatterns and skip null entries and settled ones. I resolve the rest, and mark a pattern settled only when its result is non-empty. Patterns added later are therefore resolved on the next call. Patterns that found nothing keep being retried, which matches what the present code does for an empty list and extends it to the non-empty case. The early return for an empty cachePatterns stays as it is. In that case the list is returned unchanged, so paths that a subclass puts straight into resolvedPaths are left alone.

A simpler idea is to remember how many patterns have been processed and resolve only the tail of cachePatterns. That would pick up additions, but it would lose the retry of patterns that matched nothing, which the current code does provide while the list is empty. It would also misbehave if an entry in the middle were replaced. Keying on the pattern string keeps the retry. It also lets a pattern listed twice settle once, which is harmless because the same string always resolves to the same paths.

For the overlap problem, every path goes through a small helper before it is added. The helper normalises the path with `new File(path).getPath()`, which on the platform collapses repeated separators and drops a trailing one. It refuses the path if it equals a kept path or lies inside one. Lying inside means starting with that path plus File.separator, so that /a/cache2 is not mistaken for a child of /a/cache. If the new path is an ancestor of kept entries, those entries are removed and the ancestor is kept instead. The helper reports whether the list changed. In the first example the list ends up holding only /storage/emulated/0/foo/cache, and the total is 10 MB. The order of resolution does not matter: if img is resolved first, the later outer folder replaces it.

Comparing a path with its separator appended, rather than testing only for a shared prefix, is the important detail here. A plain startsWith test would drop sibling folders whose names share a prefix and silently leave them uncleaned. Normalising both sides matters too. Expanded paths are built as `path + File.separator + name`, and patterns are joined to the root with no separator, so a stray doubled slash could otherwise hide an overlap.

Size caching has to follow the list. getSize stores a total only when it is positive and recomputes only while the stored size is below zero. Once paths can be appended after a total has been stored, that total can go stale. When getFilePaths changes the list while `this.size >= 0`, it marks the size stale. getSize now fetches the paths first and recomputes when the size is below zero or marked stale. It still stores the sum only when it is positive, and it clears the mark only then. A zero sum therefore keeps the old behaviour of trying again on the next call.

One cost comes with this. getSize used to skip getFilePaths completely once a size was cached. It now calls it every time, and any pattern that has never matched is checked on disk again. For settled patterns the loop is only a set lookup. Unmatched patterns are usually few. Getting the size right after patterns are added seems worth the extra existence checks.

Callers should still work. The loader that fills cachePatterns after building the item is unchanged, and the scanner that filters on `getSize() > 0` still sees a positive size whenever one of the paths holds data. getFilePaths still returns the same list object, so a subclass that reads or appends to resolvedPaths keeps working. Two differences are visible to callers. Returned paths are now in normalised form. An entry that lies inside another is dropped, including one a subclass added directly, if a pattern resolves to a folder around it. The clean override in ExternalCacheJunk probably relies on the list in the same way, but that still has to be checked.

The class header, the field comments, the clean comment and the getFilePaths and getSize comments all describe the old empty-list rule. I rewrite each of them to describe the retry-until-matched rule, the no-overlap guarantee and the stale size. I need two new imports from java.util, HashSet and Set. I follow the file's habit of raw constructors such as `new ArrayList()`.

Tests should cover several cases. A pattern added after the first getFilePaths call appears on the second call. A pattern that found nothing is picked up once its folder is created, even when another pattern already matched. A folder and its subfolder yield one entry whichever is listed first. Two patterns for the same folder yield one entry. /a/cache and /a/cache2 are both kept. A size stored before a new pattern matches is recomputed on the next getSize call. An empty cachePatterns leaves directly added paths untouched.

resolvePath, listFilesMatching and expandWildcardPath stay exactly as they are, including the encoded placeholder and delimiter strings. The new logic only works on the plain paths they return.

@@ -1,11 +1,12 @@
 /*
  * Models one app's removable cache as a junk item whose files come from path patterns. Callers
- * fill cachePatterns, and the first getFilePaths call turns each pattern into concrete paths. It
- * swaps in a package placeholder, prefixes the external storage root and, when allowed, expands a
- * wildcard segment against a directory listing. The paths are kept in resolvedPaths and reused by
- * getSize, which sums and caches the byte count, and by clean, which deletes each path
- * recursively. Patterns added once resolvedPaths is non-empty are not picked up, because the list
- * is only rebuilt while it is empty.
+ * fill cachePatterns, and getFilePaths turns each pattern into concrete paths. It swaps in a
+ * package placeholder, prefixes the external storage root and, when allowed, expands a wildcard
+ * segment against a directory listing. The paths are kept in resolvedPaths and reused by getSize,
+ * which sums and caches the byte count, and by clean, which deletes each path recursively. A
+ * pattern is resolved again on every call until it yields at least one path, so patterns added
+ * later, or whose folders appear later, are still picked up. Kept paths never repeat and never lie
+ * inside one another, so no byte is counted or deleted twice.
  */
 package bs.junk;
 
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppCacheJunk extends JunkItem {
     /**
@@ -40,15 +43,25 @@
     private static final String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     private ApplicationInfo appInfo;
     /**
-     * Raw path patterns, filled by callers before the first call to getFilePaths.
+     * Raw path patterns, filled by callers; entries added after a call to getFilePaths are
+     * resolved on the next call.
      */
     public final List<String> cachePatterns = new ArrayList();
     public String packageName;
     protected String displayName;
     /**
-     * Concrete paths, filled lazily by getFilePaths or added directly by subclasses.
+     * Concrete paths, filled lazily by getFilePaths or added directly by subclasses. Paths added
+     * by getFilePaths are normalised, and none of them equals or lies inside another kept path.
      */
     protected List<String> resolvedPaths = new ArrayList();
+    /**
+     * Patterns that have already yielded at least one path and are not resolved again.
+     */
+    private final Set<String> settledPatterns = new HashSet();
+    /**
+     * Set when resolvedPaths changes after a size was stored, so getSize sums the paths again.
+     */
+    private boolean sizeStale;
     /**
      * Whether a pattern whose literal path is missing may be expanded as a wildcard.
      */
@@ -153,8 +166,51 @@
     }
 
     /**
-     * Deletes each resolved path recursively, resolving the patterns first if that has not
-     * happened yet.
+     * Normalises a path the way the platform's File does, collapsing repeated separators and
+     * dropping a trailing one, so that equal locations compare equal as strings.
+     */
+    private static String normalizePath(String path) {
+        return new File(path).getPath();
+    }
+
+    /**
+     * True when child is the same path as parent or lies below it. The separator is appended
+     * to parent so that a sibling sharing a name prefix does not count as inside.
+     */
+    private static boolean isSameOrInside(String child, String parent) {
+        if (child.equals(parent)) {
+            return true;
+        }
+        return child.startsWith(parent + File.separator);
+    }
+
+    /**
+     * Keeps a resolved path unless it equals or lies inside a path already kept; kept paths
+     * lying inside the new one are dropped in its favour. Returns whether the list changed.
+     */
+    private boolean addResolvedPath(String path) {
+        String candidate = normalizePath(path);
+        Iterator<String> iterator = this.resolvedPaths.iterator();
+        while (iterator.hasNext()) {
+            String existing = normalizePath(iterator.next());
+            if (isSameOrInside(candidate, existing)) {
+                return false;
+            }
+        }
+        iterator = this.resolvedPaths.iterator();
+        while (iterator.hasNext()) {
+            String existing = normalizePath(iterator.next());
+            if (isSameOrInside(existing, candidate)) {
+                iterator.remove();
+            }
+        }
+        this.resolvedPaths.add(candidate);
+        return true;
+    }
+
+    /**
+     * Deletes each resolved path recursively, first resolving any pattern that has not yet
+     * yielded a path.
      */
     @Override
     public void clean() {
@@ -165,14 +221,17 @@
     }
 
     /**
-     * Summed over the resolved paths only while the stored size is below zero, and stored only
-     * when positive; a zero total leaves it below zero, so the next call walks the paths again.
+     * Summed over the resolved paths while the stored size is below zero or the path list has
+     * changed since it was stored, and stored only when positive; a zero total leaves the old
+     * value and the need to recount, so the next call walks the paths again. Patterns are
+     * resolved on every call so that newly matching ones are counted.
      */
     @Override
     public long getSize() {
-        if (this.size < 0) {
+        List<String> paths = getFilePaths();
+        if (this.size < 0 || this.sizeStale) {
             long size = 0;
-            Iterator<String> iterator = getFilePaths().iterator();
+            Iterator<String> iterator = paths.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
                     break;
@@ -182,6 +241,7 @@
             }
             if (size > 0) {
                 this.size = size;
+                this.sizeStale = false;
             }
         }
         return this.size;
@@ -222,22 +282,36 @@
     }
 
     /**
-     * While resolvedPaths is empty each non-null pattern is resolved and appended; once it holds
-     * paths it is returned unchanged. No patterns gives back the same empty list, and a resolution
-     * that finds nothing is retried on the next call.
+     * Each non-null pattern that has not yet yielded a path is resolved and its paths are kept,
+     * skipping any that equal or lie inside a kept path and dropping kept paths that lie inside
+     * a new one. A pattern that finds nothing is retried on the next call; one that finds paths
+     * is not resolved again. No patterns gives back the same list unchanged. A change to the list
+     * after a size was stored makes getSize count again.
      */
     public List<String> getFilePaths() {
-        if (this.resolvedPaths.size() == 0) {
-            if (this.cachePatterns.size() == 0) {
-                return this.resolvedPaths;
-            }
-            Iterator<String> it = this.cachePatterns.iterator();
-            while (it.hasNext()) {
-                String pattern = it.next();
-                if (pattern != null) {
-                    this.resolvedPaths.addAll(resolvePath(pattern));
+        if (this.cachePatterns.size() == 0) {
+            return this.resolvedPaths;
+        }
+        boolean changed = false;
+        Iterator<String> it = this.cachePatterns.iterator();
+        while (it.hasNext()) {
+            String pattern = it.next();
+            if (pattern == null || this.settledPatterns.contains(pattern)) {
+                continue;
+            }
+            List<String> found = resolvePath(pattern);
+            if (found.isEmpty()) {
+                continue;
+            }
+            this.settledPatterns.add(pattern);
+            for (String path : found) {
+                if (addResolvedPath(path)) {
+                    changed = true;
                 }
             }
+        }
+        if (changed && this.size >= 0) {
+            this.sizeStale = true;
         }
         return this.resolvedPaths;
     }
